Clicking the validation banner always takes the user to the same field: the first invalid one. Someone who cannot or does not want to fix that field yet gets no help from the banner in finding the others, even though it tells them more remain. Repeated clicks should step through the outstanding violations in form order, including fields inside complex widgets and tree selects, and return to the first after the last. The first click should still go to the field named in the message. The banner text and the violation dialog must stay as they are.

The click handler in setValidationMessage closes over firstViolation and calls presenter.onViolationClicked(firstViolation.id). Nothing in the handler depends on how often it has run, so every click sends the same id. As long as the first field stays invalid, a rebuilt message gives the same target again. The banner is therefore a shortcut to one field only, although its text can speak of several.

The cause goes one level deeper than the handler. The traversal in findFirstViolation returns as soon as it meets a violation, whether in a complex widget's children, in a tree select or in a plain widget. The nested tree search does the same with its own early returns. No function can say which violation comes after a given one, so the click has nothing else to offer.

What I need is the same walk, in the same order, but able to continue past the first result. I turn the body of findFirstViolation into a function that produces a Sequence of violations, where each early return becomes a yield or a yieldAll. findFirstViolation then becomes firstOrNull() on that sequence. The tree search gets the same treatment, and findFirstTreeSelectViolation keeps its signature.

A sequence suits this better than a list. findFirstViolation is also called for the violation dialog, and today it stops at the first hit. The sequence builder is lazy, so firstOrNull() runs the walk only up to the first yield and visits no widget or tree node beyond it. With an eager list, every request for the first violation would pay for a full traversal. A second hand-written traversal for the click would avoid that, but the two orders could drift apart.

The position has to live in the view. The lambda is created again each time the message is rebuilt, so a counter inside it would be lost on the next update. I store the id of the last clicked violation rather than an index, because an index means something else as soon as a field is fixed or a new violation appears ahead of it. An id either still exists among the violations or it does not, and both cases have an obvious answer.

The lookup collects the violations, finds the index of the stored id and takes the entry after it. If the id is null or no longer present, indexOfFirst gives -1, so the entry at index 0 is taken. If the id belongs to the last entry, getOrNull finds nothing and the lookup falls back to the first entry. One expression therefore covers the start, the step and the wrap-around.

Take three plain widgets with the ids title, price and location, each with one violation. Under the present lines, four clicks send title, title, title, title. Under the new lines, the same four clicks send title, price, location, title. With only title invalid, both versions send title on every click, because the entry after the only one does not exist and the fallback returns it again.

Now let the user click once, which sends title, and then correct that field. When the banner is updated, the remaining violations are price and location. The stored id title is no longer found, so the next click sends price, which is also the first remaining field. There is a less tidy variant: a user who steps on to price and fixes that one goes back to title next, not on to location. I accept this, because title is still invalid and starting over from a removed entry is easy to predict.

For a tree select, take a root with id a whose children are b and c, with violations on b and c. The present search returns b and never reaches c. The new one yields b and then c, so two clicks visit both nodes. The parent is still checked before its children, and a map without an id key still contributes nothing, because the containsKey check stays around the whole body.

Equal ids need care. If two violations in the walk shared an id, looking up the stored id would always find the earlier one, and the stepping could circle between the same entries without getting past them. I apply distinctBy on the id before the lookup, so each id is one stop. A plain widget is one stop as well, because getPrioritizedViolation supplies at most one violation for it. The number of stops can therefore be lower than errorsLeft if a widget has several violations, which is right for navigation between fields.

The handler works out its target at click time from adapter.filterEnabledWidgets() and adapter.widgetData, so the full walk happens only when somebody clicks. If that walk finds nothing, for instance because the data has changed without an update, the handler falls back to firstViolation, which is what it sends today. The existing null check stays around all of this, so a banner without a found violation still ignores the click. I store the id before calling the presenter, because that call may well lead to another update.

When update finds zero errors it now also clears the stored id. Otherwise a later round of errors could begin in the middle of the form, if the field clicked last became invalid again. The KDoc on update says that the view is only hidden in that case, so the sentence has to mention the reset. The file header says that a click forwards the first violation's id, and that has to change too. A newly inflated view starts without a stored id, so it begins at the first violation.

I considered letting the message name the field that the next click leads to. That would mean rewriting the text inside its own click callback, and the banner would name a different field from the one the user has just been sent to. The dialog builds its text with the same createViolationMessage and the result of findFirstViolation, so the two would also disagree. Leaving the text alone keeps its meaning simple: it names the first problem, and the clicks walk on from there.

Tests should pin the sequence order for a list that mixes a plain widget, a complex widget with two invalid children and a tree select with two invalid nodes. They should also check the lookup with a null previous id, a middle one, the last one, an unknown one, duplicate ids and no violations at all, where the result is null. For the view, the useful cases are that the first click sends the named field's id, that an update between two clicks does not reset the position, and that an update with zero errors does. One more test should confirm that findFirstViolation returns the first element of the walk, since the dialog relies on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a text banner that counts the form's outstanding validation errors and, when any remain, a
  * clickable message naming the first invalid field. update counts errors across the adapter's
- * widget data. It looks one level into complex widgets' children, then builds the message, and a
- * click forwards the first violation's id to the presenter. The companion functions walk the
+ * widget data. It looks one level into complex widgets' children, then builds the message, and
+ * each click forwards the id of the next violation to the presenter, starting at the first and
+ * wrapping around after the last. The companion functions walk the
  * enabled widget models in list order, recursing into complex children and into the nested
  * id/children maps of tree select models. They are shared with the violation dialog, so both show
  * the same text.
@@ -28,13 +29,22 @@
 class ValidationView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
 
     /**
-     * With zero errors the current text is left untouched and the view is only hidden; otherwise
-     * the message is rebuilt before the view is shown.
+     * Id of the violation the latest click led to, null before the first click. It is kept here
+     * because the click listener is replaced each time the message is rebuilt.
+     */
+    private var lastClickedViolationId: String? = null
+
+    /**
+     * With zero errors the current text is left untouched, the view is hidden and the next click
+     * starts at the first violation again; otherwise the message is rebuilt before the view is
+     * shown.
      */
     fun update(presenter: AdInputEditorPresenter, adapter: AdInputEditorAdapter) {
         val errorsLeft = findErrorCount(adapter)
         if (errorsLeft > 0) {
             setValidationMessage(presenter, adapter, errorsLeft)
+        } else {
+            lastClickedViolationId = null
         }
         isVisible = errorsLeft > 0
     }
@@ -111,9 +121,17 @@
         )
         val string = createViolationMessage(context, errorsLeft, firstViolation)
         TextViewFormatter.setClickableText(this, string) {
-            // Without a found violation the click does nothing.
+            // Without a found violation the click does nothing. Otherwise each click moves one
+            // violation further, while the message keeps naming the first one.
             if (firstViolation != null) {
-                presenter.onViolationClicked(firstViolation.id)
+                val target = findNextViolation(
+                    widgetModels = adapter.filterEnabledWidgets(),
+                    widgetData = adapter.widgetData,
+                    previousId = lastClickedViolationId
+                ) ?: firstViolation
+                // Stored before the presenter is called, since that call may lead to an update.
+                lastClickedViolationId = target.id
+                presenter.onViolationClicked(target.id)
             }
         }
     }
@@ -131,9 +149,44 @@
             widgetModels: List<AdInputWidgetModel>?,
             widgetData: Map<String, DynamicWidgetData>
         ): Violation? {
-            // A null list, such as a complex widget without children, returns null and ends that
+            return findViolations(widgetModels, widgetData).firstOrNull()
+        }
+
+        /**
+         * Finds the violation that follows the one with the given id, in the order of
+         * [findViolations]. Violations sharing an id count as one.
+         *
+         * @param widgetModels List of widgets being searched for violations
+         * @param widgetData mapping of widget model ids and their data model to check for violations.
+         * @param previousId id of the violation to continue from, null to start at the first one.
+         * @return The following violation. The first one if previousId is null, belongs to the last
+         * violation or is no longer among the violations; null if no violations are found.
+         */
+        fun findNextViolation(
+            widgetModels: List<AdInputWidgetModel>?,
+            widgetData: Map<String, DynamicWidgetData>,
+            previousId: String?
+        ): Violation? {
+            val violations = findViolations(widgetModels, widgetData)
+                .distinctBy { violation -> violation.id }
+                .toList()
+            // An unknown id gives index -1, so the search starts at the first violation.
+            val previousIndex = violations.indexOfFirst { violation -> violation.id == previousId }
+            return violations.getOrNull(previousIndex + 1) ?: violations.firstOrNull()
+        }
+
+        /**
+         * Walks the widgets in list order, recursing into the children of complex widgets and the
+         * model structure of tree select widgets. The walk is lazy, so it goes no further than the
+         * violations that are actually requested.
+         */
+        fun findViolations(
+            widgetModels: List<AdInputWidgetModel>?,
+            widgetData: Map<String, DynamicWidgetData>
+        ): Sequence<Violation> = sequence {
+            // A null list, such as a complex widget without children, yields nothing and ends that
             // branch of the recursion.
-            if (widgetModels == null) return null
+            if (widgetModels == null) return@sequence
             for (adInputWidgetModel in widgetModels) {
                 when (adInputWidgetModel.widgetType) {
                     WidgetType.COMPLEX -> {
@@ -141,8 +194,7 @@
                         // skipped entirely.
                         val complexData = widgetData[adInputWidgetModel.id]
                         if (complexData != null) {
-                            val childViolation = findFirstViolation(adInputWidgetModel.children, complexData.childWidgetsData)
-                            if (childViolation != null) return childViolation
+                            yieldAll(findViolations(adInputWidgetModel.children, complexData.childWidgetsData))
                         }
                     }
                     WidgetType.TREESELECT -> {
@@ -151,18 +203,16 @@
                         val modelStructure = treeSelect.rootModel
                         // Tree select violations are matched by node id against this widget's
                         // data, following the model tree depth-first.
-                        val firstTreeViolation = findFirstTreeSelectViolation(modelStructure, widgetData[adInputWidgetModel.id])
-                        if (firstTreeViolation != null) return firstTreeViolation
+                        yieldAll(findTreeSelectViolations(modelStructure, widgetData[adInputWidgetModel.id]))
                     }
                     else -> {
                         // For other widget types, the choice among several violations on one
                         // widget is left to getPrioritizedViolation.
-                        val firstWidgetViolation = widgetData[adInputWidgetModel.id]?.getPrioritizedViolation()
-                        if (firstWidgetViolation != null) return firstWidgetViolation
-                    }
-                }
-            }
-            return null
+                        val widgetViolation = widgetData[adInputWidgetModel.id]?.getPrioritizedViolation()
+                        if (widgetViolation != null) yield(widgetViolation)
+                    }
+                }
+            }
         }
 
         /**
@@ -172,21 +222,30 @@
          * b's is returned.
          */
         fun findFirstTreeSelectViolation(model: Map<String, Any>, dynamicData: DynamicWidgetData?): Violation? {
+            return findTreeSelectViolations(model, dynamicData).firstOrNull()
+        }
+
+        /**
+         * Lazily yields at most one violation per node, in the pre-order described for
+         * [findFirstTreeSelectViolation]. In the example there, b's is followed by c's.
+         */
+        fun findTreeSelectViolations(
+            model: Map<String, Any>,
+            dynamicData: DynamicWidgetData?
+        ): Sequence<Violation> = sequence {
             if(model.containsKey("id")) {
                 val id = model["id"] as String
                 val violation = findViolationWithId(id, dynamicData)
-                if(violation !== null) return violation
+                if(violation !== null) yield(violation)
 
                 // A missing or non-list "children" value makes the node a leaf.
                 val children = model["children"] as? List<Map<String, Any>>
                 if (children != null) {
                     for(child in children) {
-                        val nestedViolation = findFirstTreeSelectViolation(child, dynamicData)
-                        if(nestedViolation != null) return nestedViolation
-                    }
-                }
-            }
-            return null
+                        yieldAll(findTreeSelectViolations(child, dynamicData))
+                    }
+                }
+            }
         }
 
         /**
